Once a user reports that none of the suggested birds match, the section under the results thanks them and offers to identify another bird. That state lasts only as long as the current screen. If the list is rebuilt, for instance after rotating the device, the fragment asks for the report again, which invites a duplicate. The section should remember that the report was made, or that reporting was turned off, whenever the results view is rebuilt or the fragment is restored. A report signalled before the section exists should show as soon as it appears.

The fragment has two ways to reach the thank-you footer. mEnableReportNoMatchesButton is a field that defaults to true, and initFooterView looks at it while binding. switchReportNoMatches changes the bound views directly. The second route never touches the field, so the fragment has no record of the report other than the visibility and text of views that may be thrown away.

That is the cause of the gap. Take a fragment whose footer is bound with the field at true. The user reports no matches, switchReportNoMatches hides btnReportNoMatches and shows btnIdAnotherBird, and the field is still true. If the fragment then builds its view a second time, initFooterView finds fresh views, sees true, and skips the switch. The new footer keeps whatever the layout starts with, which is probably the report button and the original title. With the report recorded in the field, the same sequence leaves it at false, and the second binding goes straight to the thank-you state.

A recreated fragment is the harder case, because it is a new object and its field starts at true again whatever the old one held. Remembering the value in memory covers a rebuilt view but not rotation or a restored process. So the value also has to go into the instance state in onSaveInstanceState and come back in onCreate, which runs before onCreateView and therefore before initFooterView makes its decision.

The existing field is the right place to keep this. I could add a separate "reported" field, but initFooterView would then have to combine two booleans that lead to exactly the same footer. Reporting no matches and having the button turned off already mean the same thing on screen, so switchReportNoMatches can simply set the field to false. Reading the state back from the view visibility at save time is the other possibility, and it is worse: the views can be missing when the state is saved, while the field always has a value.

The restore should only ever turn the button off. The host activity calls setEnableReportNoMatchesButton(false) on this fragment, and it may do so before onCreate runs. If onCreate copied the saved value blindly, a saved true would overwrite that false and bring the button back. With the one-way check, a saved true leaves the field alone, a saved false sets it to false, and a missing key is read as true and also changes nothing. A first launch has a null bundle and skips the check altogether.

The host activity also calls switchReportNoMatches itself. It may already repeat one of these calls after a recreation, and that still has to be checked, but it does no harm either way: setting false twice gives the same field, and showing the thank-you state twice sets the same visibilities and the same text. The fragment just stops depending on somebody else to remember.

There is one change in behaviour for an early call. Today switchReportNoMatches does nothing when btnReportNoMatches is null, so a report signalled before the footer is bound is lost. For that input the field goes from true to false under the new lines, no view is touched, and initFooterView applies the state when it binds. The null check has to stay around the view work, but the assignment must sit outside it, otherwise the early call would still be dropped.

Since binding only needs to present a state that is already recorded, I want the view changes in a small private method that both initFooterView and switchReportNoMatches use. The five view calls keep their order and their string resource. The only side effect is that the debug line is written when a report is signalled and no longer when a footer is bound with the button off, which is closer to what the message says. The setter keeps its current meaning: it stores the value for the next binding and does not alter a footer already on screen.

Some comments stop being true and need mending. The field's description says it is read only in initFooterView, which no longer holds once it is saved as well. The description of switchReportNoMatches says it does nothing before the footer is bound, and the note beside the check in initFooterView names the wrong method. The overview at the top of the file should mention that the state is kept.

A test should pin down four things. After switchReportNoMatches and a recreation, btnReportNoMatches is gone and btnIdAnotherBird is visible. Without a report, a recreation leaves the footer as on first launch. A call made before the view exists takes effect at binding. And a false set by the host ahead of onCreate survives a bundle that holds true, since that is the case a simpler restore would get wrong.

@@ -4,7 +4,8 @@
  * inflates the list and footer and binds the footer views. onActivityCreated reads the birds, the
  * warning flag and the user from the fragment arguments and builds the adapter. onResume refills
  * the footer from the BirdIdDataManager singleton, and onStop stops any bird call still playing
- * through the shared BirdCallHelper.
+ * through the shared BirdCallHelper. Whether the report-no-matches button is still offered is kept
+ * in the saved instance state, so a report survives recreation of the fragment.
  */
 package com.labs.merlinbirdid.app;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -68,14 +70,34 @@
     private ListView mlv_detailview;
     private DetailViewListAdapter mAdapter;
     private SaveSightingPreferenceViewModel mSaveBirdPrefViewModel;
-    /**
-     * Defaults to true and is read only in initFooterView, so setting it to false after the footer
-     * is bound changes nothing on screen; call switchReportNoMatches for that case.
+    private static final String STATE_ENABLE_REPORT_NO_MATCHES = "enableReportNoMatches";
+
+    /**
+     * Defaults to true and is applied only in initFooterView, so setting it to false after the
+     * footer is bound changes nothing on screen; call switchReportNoMatches for that case. It is
+     * saved with the instance state.
      */
     private boolean mEnableReportNoMatchesButton = true;
 
     public void setEnableReportNoMatchesButton(boolean enable) {
         mEnableReportNoMatchesButton = enable;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the button off, so a false set by the host before onCreate is not
+        // overwritten by a saved true.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_ENABLE_REPORT_NO_MATCHES, true)) {
+            mEnableReportNoMatchesButton = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REPORT_NO_MATCHES, mEnableReportNoMatchesButton);
     }
 
     @Override
@@ -172,10 +194,10 @@
             tvAfterReportNoMatches = view.findViewById(R.id.tv_after_report_no_matches);
             tvMerlinAccuracy = view.findViewById(R.id.tv_merlin_accuracy);
 
-            // Runs after the report-no-matches views are found, because switchReportNoMatches
+            // Runs after the report-no-matches views are found, because showNoMatchesReported
             // changes them.
             if (!mEnableReportNoMatchesButton) {
-                switchReportNoMatches();
+                showNoMatchesReported();
             }
 
             mSep1 = view.findViewById(R.id.list_sep1);
@@ -320,18 +342,27 @@
     }
 
     /**
-     * Does nothing until the footer is bound, since btnReportNoMatches is null before then.
-     * Otherwise it swaps the report button for the identify-another-bird button, changes the title
-     * to the thank-you text, shows the follow-up text and hides the accuracy note.
+     * Records that no matches was reported, so that every later footer shows it too. The current
+     * footer changes at once if it is bound; btnReportNoMatches is null before then, and
+     * initFooterView applies the recorded state instead.
      */
     public void switchReportNoMatches() {
         Timber.d("switchReportNoMatches()");
+        mEnableReportNoMatchesButton = false;
         if (btnReportNoMatches != null) {
-            btnReportNoMatches.setVisibility(View.GONE);
-            btnIdAnotherBird.setVisibility(View.VISIBLE);
-            tvReportNoMatchesTitle.setText(getString(R.string.thank_you_no_matches));
-            tvAfterReportNoMatches.setVisibility(View.VISIBLE);
-            tvMerlinAccuracy.setVisibility(View.GONE);
-        }
+            showNoMatchesReported();
+        }
+    }
+
+    /**
+     * Swaps the report button for the identify-another-bird button, changes the title to the
+     * thank-you text, shows the follow-up text and hides the accuracy note.
+     */
+    private void showNoMatchesReported() {
+        btnReportNoMatches.setVisibility(View.GONE);
+        btnIdAnotherBird.setVisibility(View.VISIBLE);
+        tvReportNoMatchesTitle.setText(getString(R.string.thank_you_no_matches));
+        tvAfterReportNoMatches.setVisibility(View.VISIBLE);
+        tvMerlinAccuracy.setVisibility(View.GONE);
     }
 }
